Images cached on disk never go stale today. Once an image has been downloaded and written to the pics directory, every later disk lookup returns that file, however old it is. An image that changes on the server behind the same URL is therefore never fetched again, and files for images no longer in use stay on storage indefinitely. Callers should be able to give the cache an optional maximum age for disk files. Older files should count as missing and be cleaned up. Code that builds the cache without an age should behave exactly as it does now.

Right now the disk layer has no notion of time. loadFromDisk builds the _pic path from the last URL segment. If the file exists, it decodes it, adds the bitmap to memory and returns it. saveToDisk only ever writes, deleting the old file of the same name before it creates the new one. So a file lives until a later download of the same name overwrites it. Nothing else removes it. CacheManager checks memory, then calls loadFromDisk, and only then calls loadFromUrl. Once a file is on disk, the network is probably never consulted for that image again, even if the picture behind the URL has changed.

What I want is an opt-in maximum age for disk files. The cache already has a tuning value in its constructor, maxItems, which bounds the memory layer. A second, optional value bounding the age of the disk layer fits the same pattern. I will add a three-argument constructor that takes maxDiskAgeMillis. The existing two-argument constructor delegates to it with 0. Zero, or any negative value, means no expiry. Both CacheManager and the test build the cache as new BitmapCache(20, context) or new BitmapCache(2, app), so they keep today's behaviour exactly.

Age is measured from File.lastModified(). This is sound here because saveToDisk deletes any existing file and creates a fresh one for every successful download. The modification time is therefore effectively the download time. I considered reusing the access time that ImageRequest carries and that addToMemoryCache stamps. That value measures recency of use in memory, not freshness of the stored image, and it does not survive a restart, so it is the wrong clock. I also considered doing the age check in CacheManager. But the file path and naming rule live only in this class, and keeping the rule next to the code that reads and writes the files avoids duplicating the lastModified logic.

A private isExpired(File) does the comparison. It returns false whenever maxDiskAge is 0 or less. Otherwise it computes System.currentTimeMillis() minus lastModified and treats the file as expired when that age is strictly greater than maxDiskAge. A file exactly at the limit is still usable. If the clock has moved backwards, the age is negative and the file counts as fresh, which is harmless. If lastModified returns 0 because the time cannot be read, the age is huge and the file is treated as expired. I think that is the right side to err on, since the image is simply downloaded again.

In loadFromDisk, the check goes right after the existence check and before the stream is opened. An expired file is deleted and the method returns the still-null bitmap. fis stays null, so the finally block has nothing to close, and nothing is added to the memory cache. To the caller this looks like a cache miss, and CacheManager probably falls through to loadFromUrl. That call writes a new file with a fresh modification time.

Deleting on read only cleans up files somebody asks for. Images that are never requested again would still accumulate. So saveToDisk also sweeps the directory once it has made sure it exists. A private removeExpiredFiles(File) lists the directory, skips anything that is not a plain file ending in _pic, and deletes entries that isExpired reports. It returns immediately when expiry is disabled, so the default cache never pays for a directory listing. listFiles can return null on an I/O problem, and that case is guarded. The sweep runs before the existing delete-and-create of the target file. If the target itself has expired, the sweep deletes it first, cacheFile.exists() is false, and createNewFile proceeds as usual.

Take a cache with a maximum age of 86,400,000 ms, one day, and a file logo.png_pic written two days ago. Its age is about 172,800,000 ms. Under the present lines, loadFromDisk decodes and returns it. Under the new lines, 172,800,000 > 86,400,000, so the file is deleted and loadFromDisk returns null. The same file written an hour ago has an age of about 3,600,000 ms and is decoded as before. With the two-argument constructor, maxDiskAge is 0, isExpired always answers false, and both files load exactly as today.

There is one trade-off I accept. When expiry is enabled and the network is down, an expired image is no longer served from disk, and the caller gets null where it used to get a stale picture. That is the point of opting in. Callers who prefer stale images to none simply leave the age unset. Expiry also concerns only the disk layer. A bitmap already held in memory stays there until addToMemoryCache evicts it or the SoftReference is cleared. That is bounded by maxItems and ends with the process, so I leave it alone.

Two comments need mending. The file header says loadFromDisk reads such a file back into memory. With an age set, that is no longer unconditional, so the header should mention the optional maximum age. The new field and the new constructor each get a comment stating that 0 or less disables expiry. The saveToDisk javadoc stays accurate: it still writes the same _pic name, replaces any old file and returns the same status texts.

A test should pin down three things. First, it builds a cache with a short age, writes a file through saveToDisk, and moves its modification time back with File.setLastModified beyond the limit. It then asserts that loadFromDisk returns null and that the file no longer exists. Second, an unexpired file still decodes. Third, with the two-argument constructor, an old file is still returned. The existing test that loads three icons into a cache of two must keep passing untouched, because the memory path does not change.

@@ -2,8 +2,10 @@
  * Caches decoded bitmaps at two levels: an in-memory map from ImageRequest to soft references, and
  * PNG files in a pics directory under external storage, or under the app cache directory when
  * external storage is not writable. loadFromUrl downloads and decodes an image, puts it in memory
- * and writes it to disk. loadFromDisk reads such a file back into memory, and getFromMemory
- * returns a bitmap that is still held. Memory inserts and hits go through addToMemoryCache, which
+ * and writes it to disk. loadFromDisk reads such a file back into memory, unless an optional
+ * maximum disk age is set and the file is older, in which case the file is deleted and treated as
+ * missing. getFromMemory returns a bitmap that is still held. Memory inserts and hits go through
+ * addToMemoryCache, which
  * keeps the map and the access queue in step.
  */
 package com.zaltaro.exitpop.cache;
@@ -50,10 +52,24 @@
 	 */
 	private PriorityBlockingQueue accessQueue = null;
 	private int maxSize = 0;
+	/**
+	 * How long, in milliseconds, a file in picsDir stays usable after it was written; 0 or less
+	 * keeps files until they are replaced.
+	 */
+	private long maxDiskAge = 0;
 	
 	
 	public BitmapCache(int maxItems, Context ctx) {
+		this(maxItems, ctx, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but files on disk older than maxDiskAgeMillis are treated
+	 * as missing and deleted; 0 or less disables expiry.
+	 */
+	public BitmapCache(int maxItems, Context ctx, long maxDiskAgeMillis) {
 		maxSize = maxItems;
+		maxDiskAge = maxDiskAgeMillis;
 		memoryCache = new ConcurrentHashMap(maxItems);
 		accessQueue = new PriorityBlockingQueue(maxItems,
 				new RecencyComparator(this));
@@ -132,6 +148,36 @@
   
 	}
 
+	/**
+	 * True when expiry is enabled and the file was last written more than maxDiskAge ago.
+	 */
+	private boolean isExpired(File file) {
+		if (maxDiskAge <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > maxDiskAge;
+	}
+
+	/**
+	 * Deletes the expired _pic files in the given directory, so stale images do not pile up.
+	 */
+	private void removeExpiredFiles(File dir) {
+		if (maxDiskAge <= 0) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			File f = files[i];
+			if (f.isFile() && f.getName().endsWith("_pic") && isExpired(f)) {
+				f.delete();
+			}
+		}
+	}
+
 	// read from file
 	public Bitmap loadFromDisk(ImageRequest request) {
 		Bitmap bitmap = null;
@@ -145,6 +191,12 @@
 			if (!file.exists()) {
 				return bitmap;
 			}
+			// An expired file is deleted and reported as missing, so the caller fetches the image
+			// from its URL again.
+			if (isExpired(file)) {
+				file.delete();
+				return bitmap;
+			}
 			fis = new FileInputStream(file);
 			byte[] data = StreamUtils.readAllBytes(fis);
 			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -186,6 +238,8 @@
 			if (!file.exists()) {
 				file.mkdirs();
 			}
+			// Sweep out files past the maximum age while the directory is at hand.
+			removeExpiredFiles(file);
 			String url = request.getUrl();
 			String fileName =url.substring(url.lastIndexOf("/")  + 1);
 			File cacheFile = new File(file, fileName + "_pic");
